The ringing tests only ever ring with both sound and vibration on, or with sound on and vibration off in the focus test. No test pins down what a reminder does with only vibration, or with neither. The screen-off and one-minute stops never check that the alarm volume comes back. Nothing checks that the service reports itself as ringing and stops reporting it once destroyed.

Each sound and vibration setting should be rung, and the same stop checks applied to every way a ring ends, so a regression in any combination shows up.

The class already builds a ring end to end. `deliver()` replays the DELIVER_ALARM broadcast and builds `RingAlarmService` from the captured start intent, and `players` collects every `MediaPlayer` the shadow creates. `storeAlarm(ts, sound, vibrate)` chooses the settings. Yet every test that actually rings calls `storeAlarm(System.currentTimeMillis(), true, true)`, except `secondFocusCallbackDoesNotRingTwice`, which uses `true, false` only to reach the focus listener, and `inBackgroundTheWorkerAsksForRingPage`, which uses `false, false` only to test who launches the page. So the core promise in the class comment, that the service "plays sound and vibrates as the stored alarm asks", is only half tested. A service that always vibrates, or that creates a player even with sound off, would pass every test here.

The stop checks have a second gap. `ringShowRingPageAndCancel` proves that the alarm volume returns to 5 after the cancel path. `screenOffOrAMinuteStopsRinging` never touches the volume. It stops the ring twice and destroys the service twice, but never asks whether the volume the service found was handed back. Restoring the volume is probably done in `onDestroy` whatever the trigger, so the same check belongs on the screen-off and time-limit paths. Otherwise a trigger that skips the restore, for example one that releases the player through a different route, goes unnoticed. `noStoredReminderRingsNothing` does check `RingAlarmService.isRinging` for the case where nothing rings. No test checks that the flag is true during a real ring and false again afterwards. That flag is probably what the worker and the focus callback consult, so it deserves both sides.

I want the per-setting behaviour to be cheap to state, so I am writing two helpers next to `deliver()` instead of repeating the assertions in each new test. The first, `ringWith(sound, vibrate)`, stores a reminder due now with those settings and delivers it. It then checks that the number of players grew by exactly one when sound is on and not at all when it is off, that the new player is playing, that `vibrator.isVibrating()` equals `vibrate`, and that `RingAlarmService.isRinging` is true. It returns the service controller. The second, `assertStopped(service, page)`, holds the checks that `screenOffOrAMinuteStopsRinging` already makes after a stop: nothing playing, the vibrator still, no current alarm, the page finishing, the service stopped by itself. It then destroys the service and checks that `isRinging` is false. In the helper the "nothing playing" check runs over every collected player instead of one index, which is stricter than today's single `players.get(i)` check and lets tests without a player use it too.

A parameterised runner is the other route the code might suggest, with one test body over four setting pairs. It does not fit. The interesting checks differ per combination: audio focus matters only with sound, the volume only with a player, and the stored alarm staying put matters most when nothing is audible. Forcing them into one body would fill it with conditionals. Plain named tests that share the two helpers read better and fail with a name that says which combination broke.

`screenOffOrAMinuteStopsRinging` moves onto the helpers but keeps its two rounds and all its checks. Each round now sets the alarm volume to 5, rings with `ringWith(true, true)`, builds the page, and lowers the volume to 1 before the trigger, as the cancel test does. I am keeping the explicit `assertFalse(players.get(i).isPlaying())` so the round's own player is still named. After `assertStopped` it asserts the volume is 5 again. For round 1 the numbers work like this. `ringWith` sees `players.size()` at 1 from round 0 and expects 2, so `players.get(1)` is this round's player, matching the existing `players.get(i)`. At 59 s the player is still playing. After 2 more seconds it is stopped and the volume reads 5. Under the present lines the same round would stop just as well, but a missing volume restore there would pass silently.

In `ringShowRingPageAndCancel` I add two checks right after the ring starts, and one more after `service.destroy()`. Sound is on, so the service has asked for audio focus: `getLastAudioFocusRequest()` must be non-null, which is the mirror of the null check in `noStoredReminderRingsNothing`. `isRinging` must be true. Once the volume is back to 5, `isRinging` must be false. These need `assertNotNull`, which the file does not import yet, so a static import joins the existing assert imports.

The sound-only test rings with `true, false`. It asserts that focus was requested. After 30 seconds of main-looper time the player is still playing and the vibrator has never started, which also shows that vibration is not switched on later by something like a delayed start. Then it cancels through the page's `btn_cancel`, runs `assertStopped`, and expects the volume set before delivery back. 30 seconds stays under the limit that the existing test places between 59 and 61 seconds, so the player must still be live.

The vibration-only case gets two tests, because with no player the time limit and the screen-off receiver are, with the cancel button, the only things that can end the vibration. The first rings with `false, true` and expects `players` to stay empty, with no focus request, since the comment in the focus test ties the focus request to sound being on. It sends `ACTION_SCREEN_OFF`, idles, and expects everything stopped with `players` still empty afterwards. The second waits 59 seconds, expects `isVibrating()` still true, then waits 2 more and expects the full stop. A service that starts the one-minute timer only when it starts a player would fail here. Today nothing would catch that.

The silent case, `false, false`, is the subtlest. Nothing plays and nothing vibrates, yet the reminder is still live. `inBackgroundTheWorkerAsksForRingPage` shows the worker still brings up the ring page for exactly this setting. So the test expects no player, no focus request, no vibration, and a non-null `CurrentAlarmStore.getCurrentAlarm()` while it rings. The last point matters: a service that finds nothing to do and clears the alarm at once would leave the user's reminder gone without ever being seen. Only the cancel button on the page clears it, and then `assertStopped` applies as usual.

Some edge cases in the helpers need care. `ringWith` compares against the player count taken before storing, not against zero, so it works inside the screen-off loop where earlier rounds have left players behind. `assertStopped` calls `isPlaying()` on players that the service has probably released. The existing cancel test already does that on a stopped player and expects false, so the shadow evidently answers quietly in that state. The vibration assertions rely on the service using a repeating pattern, since `ringShowRingPageAndCancel` already expects `isVibrating()` to stay true past delivery. With a one-shot pattern the 59-second check would be the first to say so, which is what I want.

The class comment now promises more than before, so I am extending it. It should say that each sound and vibration setting is rung, and that every stop must leave nothing playing or vibrating and hand back the alarm volume. The comment in the screen-off loop gains a line about the volume. No existing assertion is dropped or weakened. The checks moved into `assertStopped` are the same ones, applied over more players, plus the flag check after destroy.

What these tests pin down, together, is a small table. Sound on means one player, a focus request and a restored volume. Vibration on means a running vibrator until the stop and still otherwise. Every setting means a stored alarm until the stop, `isRinging` true while ringing, and after any of the three triggers — cancel, screen off, the minute limit — a cleared alarm, a finishing page, a self-stopped service and `isRinging` false.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens when a reminder goes off. The receiver starts RingAlarmService, which plays
- * sound and vibrates as the stored alarm asks. The ring page and the stop triggers (the cancel
- * button, screen off, a time limit) end the ringing. Shared statics are reset through
+ * sound and vibrates as the stored alarm asks. Each combination of the sound and vibration
+ * settings is rung, so neither is ever produced when it is off. The ring page and the stop
+ * triggers (the cancel button, screen off, a time limit) end the ringing, and every stop must
+ * leave nothing playing or vibrating and hand back the alarm volume. Shared statics are reset through
  * ReminderJobsTest, media players are collected as the shadow creates them, and deliver reproduces
  * the alarm broadcast and runs the service that the broadcast starts.
  */
@@ -56,6 +58,7 @@
 import static cn.selronix.app.chetingna.alarm.ReminderJobsTest.storeAlarm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,41 @@
         // Robolectric does not run started services by itself, so the service is built from the
         // captured intent and given one start command.
         return Robolectric.buildService(RingAlarmService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Stores a reminder due now with the given settings and delivers it. Checks that exactly one new
+     * player is playing when sound is on and none was created when it is off, that the vibrator
+     * runs exactly when vibration is on, and that the service counts as ringing.
+     */
+    private ServiceController<RingAlarmService> ringWith(boolean sound, boolean vibrate) {
+        int before = players.size();
+        storeAlarm(System.currentTimeMillis(), sound, vibrate);
+        ServiceController<RingAlarmService> service = deliver();
+        assertEquals(sound ? before + 1 : before, players.size());
+        if (sound) {
+            assertTrue(players.get(before).isPlaying());
+        }
+        assertEquals(vibrate, vibrator.isVibrating());
+        assertTrue(RingAlarmService.isRinging);
+        return service;
+    }
+
+    /**
+     * What every stop trigger must leave behind: no player playing, the vibrator still, no stored
+     * alarm, the page finishing and the service stopped by itself. The service is then destroyed
+     * and must no longer count as ringing.
+     */
+    private void assertStopped(ServiceController<RingAlarmService> service, RingAlarmActivity page) {
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+        assertFalse(vibrator.isVibrating());
+        assertNull(CurrentAlarmStore.getCurrentAlarm());
+        assertTrue(page.isFinishing());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertFalse(RingAlarmService.isRinging);
     }
 
     private static String started(MainActivity main) {
@@ -120,6 +158,10 @@
         MediaPlayer player = players.get(0);
         assertTrue(player.isPlaying());
         assertTrue(vibrator.isVibrating());
+        // Sound is on, so the service asked for audio focus before playing, and it now counts as
+        // ringing.
+        assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
+        assertTrue(RingAlarmService.isRinging);
 
         // The app is in front: the ring page comes up through MainActivity.
         Intent ring = shadowOf(main).getNextStartedActivity();
@@ -141,6 +183,7 @@
         // The volume is checked only after destroy has run the service's onDestroy.
         service.destroy();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertFalse(RingAlarmService.isRinging);
 
         // Once destroyed the page no longer refreshes the parking info (the main screen goes first: it reads
         // the database 500 ms after start).
@@ -156,12 +199,14 @@
     @Test
     public void screenOffOrAMinuteStopsRinging() {
         // Round 0 stops the ring with a screen-off broadcast and round 1 by waiting. Each round
-        // rings anew with its own player.
+        // rings anew with its own player, and each must hand back the alarm volume it found (5),
+        // whatever it was lowered to while ringing.
         for (int i = 0; i < 2; i++) {
-            storeAlarm(System.currentTimeMillis(), true, true);
-            ServiceController<RingAlarmService> service = deliver();
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+            ServiceController<RingAlarmService> service = ringWith(true, true);
             // The page has to be running for the checks below that it finishes.
             RingAlarmActivity page = Robolectric.buildActivity(RingAlarmActivity.class).setup().get();
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
             if (i == 0) {
                 app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
                 idle();
@@ -173,12 +218,35 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             }
             assertFalse(players.get(i).isPlaying());
-            assertFalse(vibrator.isVibrating());
-            assertNull(CurrentAlarmStore.getCurrentAlarm());
-            assertTrue(page.isFinishing());
-            assertTrue(shadowOf(service.get()).isStoppedBySelf());
-            service.destroy();
+            assertStopped(service, page);
+            assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         }
+    }
+
+    @Test
+    public void vibrationOnlyRingsWithoutSound() {
+        // Sound off and vibration on: no player is created and no audio focus is asked for, yet the
+        // ring is live and a screen-off broadcast stops it like any other.
+        ServiceController<RingAlarmService> service = ringWith(false, true);
+        assertNull(shadowOf(audio).getLastAudioFocusRequest());
+        RingAlarmActivity page = Robolectric.buildActivity(RingAlarmActivity.class).setup().get();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertStopped(service, page);
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void vibrationOnlyAlsoStopsAfterAMinute() {
+        // Without a player the time limit still applies: vibrating at 59 s, everything stopped
+        // after 61 s.
+        ServiceController<RingAlarmService> service = ringWith(false, true);
+        RingAlarmActivity page = Robolectric.buildActivity(RingAlarmActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(vibrator.isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStopped(service, page);
+        assertTrue(players.isEmpty());
     }
 
     private void runWorker() {
@@ -235,6 +303,25 @@
     }
 
     @Test
+    public void soundOnlyRingsWithoutVibrating() {
+        // Sound on and vibration off: the service asks for audio focus and plays, but the vibrator
+        // stays still for the whole ring, not only at its start.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        ServiceController<RingAlarmService> service = ringWith(true, false);
+        assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
+        RingAlarmActivity page = Robolectric.buildActivity(RingAlarmActivity.class).setup().get();
+        // Half a minute lies well inside the time limit, so the player must still be going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(vibrator.isVibrating());
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        page.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertStopped(service, page);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
     public void setAndCancelFindTheSameAlarm() {
         // Saving with the page's default values schedules one alarm. After it rings, the cancel
         // broadcast must remove that same alarm.
@@ -248,4 +335,20 @@
         idle();
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void silentReminderStaysUntilCancelled() {
+        // Sound and vibration both off: nothing plays, vibrates or asks for focus, but the reminder
+        // is still stored while it rings, and only the cancel button on the ring page clears it.
+        ServiceController<RingAlarmService> service = ringWith(false, false);
+        assertTrue(players.isEmpty());
+        assertNull(shadowOf(audio).getLastAudioFocusRequest());
+        assertNotNull(CurrentAlarmStore.getCurrentAlarm());
+        RingAlarmActivity page = Robolectric.buildActivity(RingAlarmActivity.class).setup().get();
+        assertNotNull(CurrentAlarmStore.getCurrentAlarm());
+        page.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertStopped(service, page);
+        assertTrue(players.isEmpty());
+    }
 }
